Hardware providers added while the program runs should be treated like configured ones. Today startup accepts slot and software token providers, but adding one later only logs its name and drops it. Trying to delete one fails with a NullPointerException whenever other providers are registered. A library location without a scheme also works in the configuration but throws when added or deleted. Every hardware kind and location that the configuration accepts should be accepted for adding and deleting too. Deleting a slot provider must respect its slot, and an unknown kind should simply delete nothing.

The rule that turns a hardware description into a provider exists twice. One version is the chain of name checks in loadProviders, and the other is the chain in createProvider, which serves adding, deleting and the stored entries. They are meant to agree, but they don't. The loading chain knows five names, while createProvider knows only the PKCS#11, minidriver and cloud ones. For a slot or software token description it falls through to its log line and returns null.

That null has two different effects. addExtraProvider checks for it and quietly leaves the registry as it was, so the user adds a token and nothing appears. deleteProvider does not check. It calls newProvider.getClass() inside the loop, so it throws as soon as the list holds one provider. With an empty list the loop body never runs and the method returns false. One and the same request therefore fails or succeeds depending on what else happens to be registered.

The second difference is in how the library location is read. Loading tests the scheme and uses the raw path when there is none. createProvider makes the same test, but both of its branches call new File on the whole URI, so the test decides nothing. The File constructor that takes a URI requires an absolute file URI and throws IllegalArgumentException otherwise.

Take a PKCS#11 description whose library is the relative URI lib/token.so. At startup getScheme() is null, getRawPath() gives lib/token.so, and the provider is built with that path. Passed to addExtraProvider, the same description throws before any provider exists. Once both routes read the location the same way, both end with lib/token.so. A location such as file:/opt/lib/token.so gives /opt/lib/token.so on Unix before and after, because it takes the scheme branch.

I could copy the two missing blocks into createProvider and correct its three else branches. That would fix today's symptoms, but it would keep two long chains that have already drifted apart once. I prefer one method, buildHardwareProvider, that maps a description to a provider class, and one, getLibraryPath, that reads the location. Loading and createProvider both go through them, so a sixth kind would have to be taught in only one place.

The two routes do report an unknown name with different entries of the message table: strings[5] while loading and strings[2] in createProvider. I want to leave both texts alone, so buildHardwareProvider returns null without printing, and each caller prints its own line. The names are checked in the order loading uses now, which also keeps the order of the three that createProvider already knows.

Deleting needs more than recognition. The present loop compares libraryPath for the PKCS#11, minidriver and cloud classes and has no branch for anything else. Even with a proper probe, a slot or software token provider would never match. I can't assume that those two classes expose libraryPath in the same way, and getLibraryName() may well be shorter than the full path, so neither is a safe basis for picking what to remove.

So the manager should remember what it built each provider from. A map from provider to a short source text does this: the library path, and for a slot provider also the slot. It is an IdentityHashMap because the question is about this very object, and I don't want the answer to depend on how a provider class defines equals. I store text rather than the description itself, so a caller that later changes its description object cannot change what was recorded.

The slot has to be part of that text. Suppose two slot providers are registered for /opt/lib/token.so, one with slot 1 and one with slot 2. Their sources are /opt/lib/token.so#1 and /opt/lib/token.so#2, and a request for slot 2 passes over the first and removes the second. With the path alone it would remove whichever came first. For a software token the slot plays no part in building the provider, so it stays out of the source.

For the three kinds that are already comparable I keep the libraryPath comparison instead of moving them to the recorded source. A provider can enter the list without passing through these methods, since getProviders() hands callers the manager's own list, and such an entry has no recorded source. PKCS#11, minidriver and cloud entries of that sort can be deleted today and must stay deletable. A slot or software token entry that was put in from outside has no source, so it simply does not match, which is safer than guessing.

The map needs little upkeep. Adding records a source, deleting drops it, and loading writes straight into the manager it is filling. If a later stored entry fails and the extras are thrown away, a source for a discarded provider can remain. The same happens when somebody removes a provider from the list directly. Such a leftover costs a reference but cannot cause a wrong deletion, because the loop only considers providers that are still in the list.

Besides a location without a scheme no longer throwing, callers get three visible differences. Adding a slot or software token description now registers a provider, deleting one can return true, and deleting an unknown kind returns false instead of throwing on a non-empty list. The signatures stay as they are. The add dialogs that pass file.toURI() already supply a scheme, so their paths come out as before. The provider list dialog, which deletes by a URI made from a URL, also gets the result it gets now for the kinds that were handled.

Stored entries go through createProvider under one fixed name, so they follow the shared rule as well. I keep that call and only hold on to the description long enough to record its source. The order also stays: configured providers are still collected in their own list and the stored ones in theirs. An exception part way through the configured providers still leaves the ones already collected, because each is added to the list right after it is built.

Tests should pin the agreement between the routes: for each of the five names, a description accepted at loading is also accepted by addExtraProvider and then removed by deleteProvider. Beyond that I want a relative location added and deleted without an exception, two slots of one library where only the requested one goes, and a second delete of the same description returning false. An unknown name should delete nothing with both an empty and a filled registry. The slot and software token cases probably need a harmless library path, and I still have to check whether their constructors touch the library at all.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,12 @@
 	 * auto-unlocked.
 	 */
 	Map<String, char[]> p12Passwords = null;
+	
+	/**
+	 * Maps each provider built here from a hardware description to the text getLibrarySource gave
+	 * for it. Keyed by identity, so it does not depend on how a provider class defines equals.
+	 */
+	private final Map<CryptoProvider, String> librarySources = new IdentityHashMap<CryptoProvider, String>();
 	
 	/**
 	 * Returns the live list, not a copy, so changes the caller makes (as deleteProvider does) act
@@ -343,21 +350,24 @@
 	/**
 	 * Uses getInstance() without loading. If this runs before getInstance(ProvidersDescription),
 	 * the instance it creates makes the later call skip loadProviders. A description that
-	 * createProvider does not recognize is ignored.
+	 * createProvider does not recognize is ignored. Every hardware kind that can be configured can
+	 * also be added here.
 	 */
 	public static synchronized void addExtraProvider(HardwareProvider provider)
 	{
 		ProviderManager pm = getInstance();
 		
 		CryptoProvider newProvider = createProvider(provider);
-		if (newProvider != null)
+		if (newProvider != null) {
 			pm.providers.add(newProvider);
+			pm.librarySources.put(newProvider, getLibrarySource(provider));
+		}
 	}
 	
 	/**
 	 * Builds a probe provider from the description and removes the first registered provider of
-	 * the same class with an equal libraryPath. The loop stops after one removal, so at most one
-	 * provider is removed. Only the PKCS#11, minidriver and cloud classes are compared.
+	 * the same class that isSameLibrary accepts. The loop stops after one removal, so at most one
+	 * provider is removed. A description that createProvider does not recognize removes nothing.
 	 */
 	public static synchronized boolean deleteProvider(HardwareProvider provider) {
 		boolean retVal = false;
@@ -365,26 +375,17 @@
 		List<CryptoProvider> aProviders = pm.getProviders();
 		CryptoProvider newProvider = createProvider(provider);
 		
+		if (newProvider == null) {
+			return retVal;
+		}
+		
 		for(int i = 0; (i < aProviders.size()) && !retVal;i++) {
-			if (aProviders.get(i).getClass().equals(newProvider.getClass())) {
-				if (newProvider.getClass().equals(Pkcs11Provider.class)) {
-					if (((Pkcs11Provider)aProviders.get(i)).libraryPath.equals(((Pkcs11Provider)newProvider).libraryPath)) {
-						aProviders.remove(i);
-						retVal = true;
-					}
-				}
-				else if (newProvider.getClass().equals(MiniDriverProvider.class)) {
-					if (((MiniDriverProvider)aProviders.get(i)).libraryPath.equals(((MiniDriverProvider)newProvider).libraryPath)) {
-						aProviders.remove(i);
-						retVal = true;
-					}
-				}
-				else if (newProvider.getClass().equals(CloudProvider.class)) {
-					if (((CloudProvider)aProviders.get(i)).libraryPath.equals(((CloudProvider)newProvider).libraryPath)) {
-						aProviders.remove(i);
-						retVal = true;
-					}
-				}
+			CryptoProvider candidate = aProviders.get(i);
+			if (candidate.getClass().equals(newProvider.getClass())
+					&& pm.isSameLibrary(candidate, newProvider, provider)) {
+				aProviders.remove(i);
+				pm.librarySources.remove(candidate);
+				retVal = true;
 			}
 		}
 		
@@ -393,63 +394,83 @@
 	}
 
 	/**
-	 * Recognizes only the PKCS#11, minidriver and cloud names, checked in that order, and logs and
-	 * returns null for any other name. Both scheme branches build the File from the whole URI.
+	 * Builds a provider that is added, deleted or read from the store, and logs and returns null
+	 * for a name that buildHardwareProvider does not know.
 	 */
 	private static CryptoProvider createProvider(HardwareProvider provider) {
-		CryptoProvider p = null;
-		File lib = null;
-		
-		boolean stop = false;
-		boolean determinator = Pkcs11Provider.getProviderName().equals(provider.getName());
-		
-		if (!stop) {
-			lib = null;
-			if (determinator) {
-				if (provider.getLibrary().getScheme() != null) {
-					lib = new File( provider.getLibrary());
-				}
-				else {
-					lib = new File( provider.getLibrary());
-				}
-				p = new Pkcs11Provider(lib.getPath());
-				stop = true;
-			}
-		}
-		
-		if (!stop) {
-			determinator = MiniDriverProvider.getProviderName().equals(provider.getName());
-			if (determinator) {
-				if (provider.getLibrary().getScheme() != null) {
-					lib = new File( provider.getLibrary());
-				}
-				else {
-					lib = new File( provider.getLibrary());
-				}
-				p = new MiniDriverProvider(lib.getPath());
-				stop = true;
-			}
-		}
-		
-		if (!stop) {
-			determinator = CloudProvider.getProviderName().equals(provider.getName());
-			if (determinator) {
-				if (provider.getLibrary().getScheme() != null) {
-					lib = new File( provider.getLibrary());
-				}
-				else {
-					lib = new File( provider.getLibrary());
-				}
-				p = new CloudProvider(lib.getPath());
-				stop = true;				
-			}
-		}
-		
-		if (!stop) {
+		CryptoProvider p = buildHardwareProvider(provider);
+		
+		if (p == null) {
 			System.out.println(strings[2] + provider.getName());
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Maps a description to a provider class, for configured, stored and added providers alike. An
+	 * unknown name gives null without a log line, so that each caller reports it in its own way.
+	 */
+	private static CryptoProvider buildHardwareProvider(HardwareProvider provider) {
+		if (Pkcs11Provider.getProviderName().equals(provider.getName())) {
+			return new Pkcs11Provider(getLibraryPath(provider));
+		}
+		if (MiniDriverProvider.getProviderName().equals(provider.getName())) {
+			return new MiniDriverProvider(getLibraryPath(provider));
+		}
+		if (CloudProvider.getProviderName().equals(provider.getName())) {
+			return new CloudProvider(getLibraryPath(provider));
+		}
+		if (SlotProvider.getProviderName().equals(provider.getName())) {
+			// Unlike the other hardware types, a slot provider also takes the slot from the
+			// description.
+			return new SlotProvider(getLibraryPath(provider), provider.getSlot());
+		}
+		if (SoftwareTokenProvider.getProviderName().equals(provider.getName())) {
+			return new SoftwareTokenProvider(getLibraryPath(provider));
+		}
+		return null;
+	}
+	
+	/**
+	 * A URI with a scheme is converted as a file URI. One without a scheme uses its raw path, so a
+	 * relative path such as lib/token.so stays relative.
+	 */
+	private static String getLibraryPath(HardwareProvider provider) {
+		URI library = provider.getLibrary();
+		if (library.getScheme() != null) {
+			return new File(library).getPath();
+		}
+		return new File(library.getRawPath()).getPath();
+	}
+	
+	/**
+	 * Names what a provider is built from: the library path, and for a slot provider also the
+	 * slot, since one library can serve several slots.
+	 */
+	private static String getLibrarySource(HardwareProvider provider) {
+		String source = getLibraryPath(provider);
+		if (SlotProvider.getProviderName().equals(provider.getName())) {
+			source = source + "#" + provider.getSlot();
+		}
+		return source;
+	}
+	
+	/**
+	 * Expects candidate and probe to be of the same class. PKCS#11, minidriver and cloud providers
+	 * are compared by libraryPath, the other kinds by the source recorded when they were built.
+	 */
+	private boolean isSameLibrary(CryptoProvider candidate, CryptoProvider probe, HardwareProvider provider) {
+		if (probe.getClass().equals(Pkcs11Provider.class)) {
+			return ((Pkcs11Provider)candidate).libraryPath.equals(((Pkcs11Provider)probe).libraryPath);
+		}
+		if (probe.getClass().equals(MiniDriverProvider.class)) {
+			return ((MiniDriverProvider)candidate).libraryPath.equals(((MiniDriverProvider)probe).libraryPath);
+		}
+		if (probe.getClass().equals(CloudProvider.class)) {
+			return ((CloudProvider)candidate).libraryPath.equals(((CloudProvider)probe).libraryPath);
+		}
+		return getLibrarySource(provider).equals(librarySources.get(candidate));
 	}
 	
 	/**
@@ -462,89 +483,16 @@
 
 		List<CryptoProvider> hLibraryList = new ArrayList<CryptoProvider>();
 		try {
-			File lib = null;
 			boolean stop = false;
 			boolean determinator = false;
 			HardwareProvider[] hProviders = pd.getHardwareProviders();
 			for (HardwareProvider provider : hProviders) {
-				stop = false;
-				if (!stop) {
-					determinator = Pkcs11Provider.getProviderName().equals(provider.getName());
-					if (determinator) {
-						// A URI with a scheme is converted as a file URI. One without a scheme
-						// uses its raw path, so a relative path such as lib/token.so stays
-						// relative.
-						if (provider.getLibrary().getScheme() != null) {
-							lib = new File( provider.getLibrary());
-						}
-						else {
-							lib = new File( provider.getLibrary().getRawPath());
-						}
-						hLibraryList.add(new Pkcs11Provider(lib.getPath()));
-						stop = true;
-					}						
-				}
-				
-				if (!stop) {
-					determinator = MiniDriverProvider.getProviderName().equals(provider.getName());
-					if (determinator) {
-						if (provider.getLibrary().getScheme() != null) {
-							lib = new File( provider.getLibrary());
-						}
-						else {
-							lib = new File( provider.getLibrary().getRawPath());
-						}
-						hLibraryList.add(new MiniDriverProvider(lib.getPath()));
-						stop = true;
-					}						
-				}
-				
-				if (!stop) {
-					determinator = CloudProvider.getProviderName().equals(provider.getName());
-					if (determinator) {
-						if (provider.getLibrary().getScheme() != null) {
-							lib = new File( provider.getLibrary());
-						}
-						else {
-							lib = new File( provider.getLibrary().getRawPath());
-						}
-						hLibraryList.add(new CloudProvider(lib.getPath()));
-						stop = true;							
-					}
-				}
-				
-				if (!stop) {
-					determinator = SlotProvider.getProviderName().equals(provider.getName());
-					if (determinator) {
-						if (provider.getLibrary().getScheme() != null) {
-							lib = new File( provider.getLibrary());
-						}
-						else {
-							lib = new File( provider.getLibrary().getRawPath());
-						}
-						// Unlike the other hardware types, a slot provider also takes the slot
-						// from the description.
-						hLibraryList.add(new SlotProvider(lib.getPath(), provider.getSlot()));
-						stop = true;							
-					}
-				}
-
-				if (!stop) {
-					determinator = SoftwareTokenProvider.getProviderName().equals(provider.getName());
-					if (determinator) {
-						if (provider.getLibrary().getScheme() != null) {
-							lib = new File( provider.getLibrary());
-						}
-						else {
-							lib = new File( provider.getLibrary().getRawPath());
-						}
-						hLibraryList.add(new SoftwareTokenProvider(lib.getPath()));
-						stop = true;							
-					}
-				}
-				
-				
-				if (!stop) {
+				CryptoProvider newProvider = buildHardwareProvider(provider);
+				if (newProvider != null) {
+					hLibraryList.add(newProvider);
+					pm.librarySources.put(newProvider, getLibrarySource(provider));
+				}
+				else {
 					System.out.println(strings[5] + provider.getName());
 				}
 			}
@@ -593,9 +541,12 @@
 				for (ProviderEntry pe : pEntries) {
 					// Each stored location is rebuilt as a hardware description under a fixed name
 					// and passed through createProvider.
-					CryptoProvider newProvider = createProvider(new HardwareProvider(strings[8], pe.getLocation().toURI()));
-					if (newProvider != null)
+					HardwareProvider description = new HardwareProvider(strings[8], pe.getLocation().toURI());
+					CryptoProvider newProvider = createProvider(description);
+					if (newProvider != null) {
 						extraProviders.add(newProvider);
+						pm.librarySources.put(newProvider, getLibrarySource(description));
+					}
 				}
 			}
 
